Every ad view drops a click or an impression that arrives within 2000 ms of the last accepted one, and that window is fixed in the code. Some placements need something else. A reward or video view may want a longer guard against double taps. A carousel that brings the same view back into sight may want impressions counted sooner, or not guarded at all. Integrators should be able to set the click window and the impression window separately, or both at once, and to switch either check off. A view that is left alone must behave exactly as it does now.

Today the duplicate guard lives in two places, with the same hard-coded number in each. handleClick compares now against lastClickTime and returns early when lastClickTime is non-zero and the gap is below 2000L. reportImpression does the same with lastImpressionTime. The literal also shows up in several comments: the class header, the reportImpression doc, the note about a failing click still blocking repeats for 2000 ms, and the note that impressions share the same 2000 ms window as clicks. A subclass cannot change the window without rewriting both methods. For handleClick that means copying the whole anonymous click listener.

The two guards protect different things. The click guard stops a double tap from opening the market or landing page twice. The impression guard stops repeated visibility callbacks from firing impression trackers over and over. The program has at least two subclass families, BaseAdView2 and BaseRewardView. BaseAdView2 overrides reportImpression and calls super, so any change has to keep working through that path. One shared number does not suit every placement, so I want two independent settings with a convenience that sets both.

I also considered a single field that both methods read. The existing comment in reportImpression, though, makes a point of the two timestamps being kept apart, so a click never blocks an impression and the reverse. Separate windows follow that design. A combined setter still covers callers who want one value for both.

The stored state is a pair of private primitive long fields. clickRepeatIntervalMs sits beside lastClickTime, and impressionRepeatIntervalMs sits beside lastImpressionTime. Both start from a public static final DEFAULT_REPEAT_INTERVAL_MS of 2000L. That keeps today's behaviour for every view that never calls the new setters, and it gives subclasses a name to refer to. The accessors go next to getAdsCacheType and setAdsCacheType, where the class already keeps its simple configuration methods. There are setClickRepeatInterval, getClickRepeatInterval, setImpressionRepeatInterval, getImpressionRepeatInterval, and setRepeatInterval, which sets both. I keep the fields private, unlike the public timestamps, so that all writes go through the setters and their clamping.

A negative window has no sensible meaning. Throwing would be out of character for this class, which logs or quietly skips rather than raising. So the setters clamp with Math.max(0L, intervalMs), and a negative value turns the check off just as zero does. The guard condition gains a leading interval > 0L test. Without it, zero would already disable the check, because a gap can never be below zero. The explicit test makes the intent readable and avoids computing the difference when the guard is off.

Everything else in the two methods stays the same. The timestamp is still stored before any work is done, and only for accepted events. Dropped events still log the same FLog message and return. The callback in handleClick still receives the empty string only for accepted clicks. The destroyed and null-content checks in reportImpression still run before the window check. Because lastClickTime and lastImpressionTime keep being updated while a window is zero, a caller who later turns the guard back on measures from the last accepted event rather than from some older time. That seems the least surprising choice.

A change to the window takes effect at the next check and is measured against the stored time. Suppose the last accepted click was at 10,000 ms and the window is then raised to 5,000. A click at 13,000 is dropped, even though it would have passed under the old 2,000 ms window. I think that is correct: the setting describes the guard as it stands now, not as it stood when the earlier click happened.

Here is an example with the click window set to 500. The first click at 10,000 ms is accepted because lastClickTime is 0. A second at 10,600 has a gap of 600. Today 600 < 2000 holds, so it is dropped. With the new window, 600 < 500 is false, so it is accepted and lastClickTime becomes 10,600. For the defaults, I keep the existing worked example of 10,000, 11,500 and 12,100 in the comment, now labelled as using the default window, because the arithmetic is unchanged.

A second example covers impressions with the window set to zero. Two reportImpression calls at 20,000 and 20,300 ms on a live view with content both go through. Each fires runReportImpTrackers and trackImp. Today the second is dropped as a repeat. The click window stays at its default throughout, which shows the settings are independent.

The comments have to change with the code. The class header now says the window is configurable and 2000 ms by default. The reportImpression doc refers to the impression window and its default. The note about a failing click blocking repeats now speaks of the rest of the window. The note about sharing the window with clicks now says each has its own window and its own field. The adsCacheType doc stays true, because nothing new reads that field. reportMidpointImpression has no debounce today, and I leave it without one, since the task is only about the two existing guards.

Callers that exist today need nothing new. The setters are additive, no public name changes, and the public timestamp fields keep their types and meaning. BaseAdView2's override of reportImpression still calls super and picks up the configured window automatically. A subclass that wants a different default can call the setter in its constructor. No protocol or stored data is affected, because the windows live only in memory on the view.

Tests should pin down a few things. With defaults, a second click within 2000 ms is dropped and one at 2000 ms or later is accepted, since the comparison is strictly less-than. A window of zero and a negative window both accept back-to-back events, and the getter returns 0 after a negative value is set. Changing the click window leaves the impression window at its default. setRepeatInterval changes both getters. A dropped event must not move the stored timestamp.

@@ -4,8 +4,9 @@
  * and goes through the ad cache repository first for interstitial, native and banner unit types.
  * The Glide-backed load listeners report pull and draw start, success and failure, then call the
  * onRenderSuccess or onAdError hooks that subclasses override. Clicks and impressions are each
- * ignored if they come within 2000 ms of the last accepted one, then forwarded to the ad manager's
- * trackers. The destroyed flag stops late callbacks from touching views, and adContent and
+ * ignored if they come within their own configurable window (2000 ms by default, zero turns the
+ * check off) of the last accepted one, then forwarded to the ad manager's trackers. The destroyed
+ * flag stops late callbacks from touching views, and adContent and
  * adUnitType must be set before rendering or clicking.
  */
 package ad.banner.view;
@@ -198,26 +199,36 @@
     }
 
     /**
+     * Default length in milliseconds of the repeat window for both clicks and impressions.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
+
+    /**
      * Time in epoch milliseconds of the last accepted click; zero means no click has been accepted
      * yet.
      */
     public Long lastClickTime = 0L;
     /**
+     * Length in milliseconds of the window in which a click after an accepted one is dropped; zero
+     * turns the check off.
+     */
+    private long clickRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
      * Handles a user click: it drops repeats, notifies the caller, then hands the ad to the ad
      * manager's click handler with listeners that log each outcome.
      */
     public void handleClick(ResultCallback callback) {
         Long now = System.currentTimeMillis();
-        // Example: an accepted click at 10,000 ms, a second at 11,500 (gap 1,500) is dropped; a
-        // third at 12,100 is measured against 10,000 (gap 2,100) and goes through, because dropped
-        // clicks do not update the time.
-        if (lastClickTime != 0L && now - lastClickTime < 2000L) {
+        // Example with the default window: an accepted click at 10,000 ms, a second at 11,500
+        // (gap 1,500) is dropped; a third at 12,100 is measured against 10,000 (gap 2,100) and
+        // goes through, because dropped clicks do not update the time.
+        if (clickRepeatIntervalMs > 0L && lastClickTime != 0L && now - lastClickTime < clickRepeatIntervalMs) {
             FLog.INSTANCE.adClicker("广告重复点击, 跳过执行");
             return;
         }
 
         // The time is stored before any work is done, so a click that later fails still blocks
-        // repeats for 2000 ms.
+        // repeats for the rest of the window.
         lastClickTime = now;
         // The callback receives an empty string before the click is routed, and only for clicks
         // that pass the 2000 ms check.
@@ -419,7 +430,8 @@
 
     /**
      * Reports a view: it fires the impression trackers through AdAction, then records trackImp;
-     * repeats within 2000 ms and calls after destroy or before content is set are skipped.
+     * repeats within the impression window (2000 ms by default) and calls after destroy or before
+     * content is set are skipped.
      */
     public void reportImpression() {
         Logger.debug("reportAdImpression");
@@ -429,9 +441,9 @@
         }
 
         Long now = System.currentTimeMillis();
-        // Same 2000 ms window as clicks, kept in its own field, so a click does not block an
-        // impression and an impression does not block a click.
-        if (lastImpressionTime != 0L && now - lastImpressionTime < 2000L) {
+        // Its own window and its own timestamp, 2000 ms by default like clicks, so a click does not
+        // block an impression and an impression does not block a click.
+        if (impressionRepeatIntervalMs > 0L && lastImpressionTime != 0L && now - lastImpressionTime < impressionRepeatIntervalMs) {
             FLog.INSTANCE.adClicker("广告重复曝光, 跳过执行");
             return;
         }
@@ -455,6 +467,12 @@
     public Long lastImpressionTime = 0L;
 
     /**
+     * Length in milliseconds of the window in which an impression after an accepted one is
+     * dropped; zero turns the check off.
+     */
+    private long impressionRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
      * Records the midpoint event only; there is no debounce, and it is skipped when the ad has no
      * impression trackers.
      */
@@ -512,6 +530,39 @@
   public void setAdsCacheType(int adsCacheType) {
     this.adsCacheType = adsCacheType;
   }
+
+    /**
+     * Sets the click repeat window in milliseconds; zero accepts every click, and negative values
+     * are treated as zero.
+     */
+    public void setClickRepeatInterval(long intervalMs) {
+        this.clickRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickRepeatInterval() {
+        return clickRepeatIntervalMs;
+    }
+
+    /**
+     * Sets the impression repeat window in milliseconds; zero accepts every impression, and
+     * negative values are treated as zero.
+     */
+    public void setImpressionRepeatInterval(long intervalMs) {
+        this.impressionRepeatIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getImpressionRepeatInterval() {
+        return impressionRepeatIntervalMs;
+    }
+
+    /**
+     * Sets the click and impression windows to the same value, with the same clamping as the
+     * separate setters.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        setClickRepeatInterval(intervalMs);
+        setImpressionRepeatInterval(intervalMs);
+    }
 
     public boolean adShown;
 
